The value lookup for an order's info rows states its column mapping twice, once in a comment and once in an eight-way switch, so the two can drift apart. State the mapping once, next to the column classes, with every column returning exactly what it does today.

getValueAt translates a history column into a column of the base model. Six of the eight switch branches make the same super.getValueAt call and differ only in one number, while the other two return null. The comment above the switch repeats those numbers in prose. Anyone who moves a column has to change a branch and the sentence, and nothing catches a mismatch. The mapping is really data, yet it is written as control flow.

The class already describes its columns with a static array indexed by column, columnClasses, so I want the mapping to take the same form: an int array holding the base column for each position, with -1 for the two fill-only columns. The lookup then becomes one read and one call. Merging only the two null branches would save a line or two but leave the six near-identical calls and the duplicate comment, so it does not address the cause.

The bounds need care. With an array, an index such as 8 or -1 would raise ArrayIndexOutOfBoundsException, whereas today it falls past the switch to the IllegalArgumentException. I therefore test the range first and let everything else reach the same throw with the same message. The fill-only columns must also keep returning null without consulting the base model, whatever the row. Column 2 reads base column 5 today and still does, through the array's third entry. Column 3 gives null now and gives null afterwards, because its entry is -1.

StatusDetailPanel passes this model to a CompoundTableModel, and neither the constructor nor any signature changes, so that use is unaffected. A test should pin all eight positions against the base model's columns 0, 1, 5, 2, 3 and 4, with null at 3 and 4, and should check that -1 and 8 both throw IllegalArgumentException. A transposed entry in the array is the one mistake this form makes easy, and the Price, Balance, Account and Time checks would expose it.

@@ -40,6 +40,9 @@
             TraderAccount.class,
             Date.class};
 
+    // Base model column read for each history column; -1 marks a fill-only column, which has none.
+    private static final int baseColumns[] = {0, 1, 5, -1, -1, 2, 3, 4};
+
     /**
      * Row data and row count come from the base model built from this order.
      */
@@ -64,25 +67,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Index mapping to base columns: 0 to 0, 1 to 1, 2 to 5, 5 to 2, 6 to 3 and 7 to 4. For
-        // example, Price at column 2 reads base column 5.
-        switch (columnIndex) {
-            case 0: // History
-                return super.getValueAt(rowIndex, 0);
-            case 1: // Status
-                return super.getValueAt(rowIndex, 1);
-            case 2: // Price
-                return super.getValueAt(rowIndex, 5);
-            case 3: // FillPrice
-                return null;
-            case 4: // FillLots
-                return null;
-            case 5: // Balance
-                return super.getValueAt(rowIndex, 2);
-            case 6: // Account
-                return super.getValueAt(rowIndex, 3);
-            case 7: // Time
-                return super.getValueAt(rowIndex, 4);
+        if (columnIndex >= 0 && columnIndex < baseColumns.length) {
+            int baseColumn = baseColumns[columnIndex];
+            return baseColumn < 0 ? null : super.getValueAt(rowIndex, baseColumn);
         }
         // Any index outside 0 to 7 throws, as in the fill model.
         throw new IllegalArgumentException("Illegal column index");
